When the user confirms a customization, the popup only asks whether to generate the order and warns that it cannot be changed afterwards. It does not show what is about to be submitted, so a typo in the engraving or a forgotten name is easily missed at the last moment when it can still be corrected. The popup should list the engraving text, font, name and remark above the existing question, exactly as they will be sent. Fields left empty should be clearly marked as such, and the list should be left-aligned. The submitted values must stay the same.

The confirm popup is built with `asConfirm`, and its content is one fixed string, "是否确认生成定制订单？确认后将无法修改哦～". That string tells the user that the order cannot be modified after confirming, but it repeats none of what the user entered. Pressing "确定" runs `onConfirm`, which goes straight to `submitPlan`. The popup is therefore the last chance to catch a mistake, and it gives the user nothing to check.

The values at stake are the ones `submitPlan` reads from the views: the font from `tv_font`, and the text of `edit_content`, `edit_remark` and `edit_name`. The three input fields are trimmed before they go into `params` and `diyName`. The font is taken as displayed, except that the placeholder "选择字体" becomes an empty string. A useful summary has to apply the same rules, otherwise the popup could promise something other than what is sent.

For that reason I do not want to write a second set of view reads next to the first. I move the font rule into `selectedFont` and the trimmed read into `enteredText`, and let both `submitPlan` and the new `buildConfirmMessage` call them. If someone later changes how a field is cleaned up, the popup and the request change together. It also removes the `textA` variable and the reused `editA` variable from `submitPlan`, which were only there to hold the views being read.

The other candidate source is `diyBean`, which the class also keeps. Going by the focus listeners, it probably lags behind a field that still has focus when the button is tapped, so the summary could miss the last thing typed. Reading the views directly avoids this, and it is what `submitPlan` already does.

Take an engraving of " LOVE " with spaces around it, the font "楷体", the name "Ring A" and no remark. At present the popup shows only the fixed question, while `submitPlan` sends "LOVE" as `diyContent`, "楷体" as `font`, "Ring A" as the name and an empty `remark`. With the new lines the popup reads "刻字内容：LOVE", "字体：楷体", "名称：Ring A", "备注：未填写", each on its own line, followed by the same question. The values sent are identical to today's.

Now take a user who leaves everything blank, so that `tv_font` still shows "选择字体". The request today carries an empty font, empty content, an empty remark and an empty name, and that does not change. The popup will show "未填写" for the three text fields and "未选择" for the font. I considered leaving out the lines for empty fields, but a missing line is easy to overlook, and a forgotten name is exactly what the summary should expose. These two markers exist only in the message and never reach `params`. An input holding only spaces is also shown as "未填写", because it is trimmed to an empty string before the marker is chosen.

I keep the original question word for word as the last line, so the warning that the order cannot be changed remains right above the buttons. The title, both button labels, the null cancel listener and the final `false` argument also stay as they are. The message is built when `asConfirm` is called. If the user cancels, corrects a field and taps again, the new popup should show the corrected text, provided that a new popup is built on each tap, as I believe it is.

Four labelled lines read badly when they are centred, which is probably how the library lays out the content by default. `onCreated` already adjusts the text views of `popupView`, so I set `contentTextView.gravity` to `Gravity.START` there, beside the existing colour and bold settings. This needs an import of `android.view.Gravity`. The question becomes left-aligned too, which is fine because it belongs to the same block of text.

One point still has to be checked on a device: a very long remark makes the popup taller, and I have not established how the library's confirm layout handles content that exceeds the screen. I prefer not to shorten the remark, because a truncated summary would hide part of what the user is approving. If the layout turns out not to scroll, a maximum height for the popup would be the next step. The header comment describes the confirm popup, so it should now say that the popup lists the entered values.

`CustomizationTest` already reaches `IntellectSevenFragment` by class, and nothing in the public surface of the fragment changes, since all three helpers are private. A test should fill the fields with padded text, open the popup and compare the content text with the five expected lines, then confirm and check that `diyExtInfo` and `diyName` hold the same trimmed values. A second case should leave all fields blank and pin down both markers in the popup, together with empty strings in the view model.

@@ -3,7 +3,8 @@
  * through the view model. initView shows a loading dialog, requests attribute values and registers
  * two observers. The first fills fontList for the bottom font menu. The second handles the save
  * result: it tracks events, clears stored intellect data and opens the detail screen with the
- * returned id. The confirm button opens a confirm popup whose confirm action runs submitPlan,
+ * returned id. The confirm button opens a confirm popup that lists the entered content, font, name
+ * and remark as they will be sent. The popup's confirm action runs submitPlan,
  * which copies stored intellect data and the current view text into view model fields before
  * calling saveDiy. onAttach turns off back interception on MainActivity and onDetach turns it back
  * on.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.WindowManager
@@ -173,6 +175,8 @@
                     popupView.cancelTextView.setTextColor(Color.parseColor("#999999"))
                     popupView.confirmTextView.setTextColor(Color.parseColor("#333333"))
                     popupView.titleTextView.paint.isFakeBoldText = true
+                    // The content is a list of labelled lines, which reads better left-aligned.
+                    popupView.contentTextView.gravity = Gravity.START
                     popupView.confirmTextView.paint.isFakeBoldText = true
                 }
 
@@ -191,7 +195,7 @@
                 }
 
             }).asConfirm(
-                "确认生成定制", "是否确认生成定制订单？确认后将无法修改哦～", "取消",
+                "确认生成定制", buildConfirmMessage(), "取消",
                 "确定", object : OnConfirmListener {
                     override fun onConfirm() {
                         submitPlan()
@@ -222,29 +226,38 @@
         }
         mViewModel.isDiy = false
         val params: HashMap<String, String> = HashMap()
-        var textA: TextView = requireView().findViewById(R.id.tv_font)
-        val str_font = textA.text.toString()
-        // The placeholder maps to an empty font value.
-        if (str_font != "选择字体") {
-            params["font"] = str_font
-        } else {
-            params["font"] = ""
-        }
-
-        var editA: EditText = requireView().findViewById(R.id.edit_content)
         // Content, remark and name are trimmed before sending; font is sent as displayed.
-        val str_a = editA.text.toString().trim()
-        params["diyContent"] = str_a
-        editA = requireView().findViewById(R.id.edit_remark)
-        val str_b = editA.text.toString().trim()
-        params["remark"] = str_b
+        params["font"] = selectedFont()
+        params["diyContent"] = enteredText(R.id.edit_content)
+        params["remark"] = enteredText(R.id.edit_remark)
         mViewModel.diyExtInfo = params
-        editA = requireView().findViewById(R.id.edit_name)
-        val str_c = editA.text.toString().trim()
-        mViewModel.diyName=str_c
+        mViewModel.diyName = enteredText(R.id.edit_name)
         // Dismissed by the diySaveLiveData observer whatever the result code.
         showLoadingDialog()
         mViewModel.saveDiy()
+    }
+
+    // The font shown in tv_font; the placeholder maps to an empty font value.
+    private fun selectedFont(): String {
+        val font = requireView().findViewById<TextView>(R.id.tv_font).text.toString()
+        return if (font != "选择字体") font else ""
+    }
+
+    // The trimmed text of one input field.
+    private fun enteredText(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    // Lists the values exactly as submitPlan sends them, so the user can check them before
+    // confirming. Empty values get a marker that appears only in this message.
+    private fun buildConfirmMessage(): String {
+        return listOf(
+            "刻字内容：" + enteredText(R.id.edit_content).ifEmpty { "未填写" },
+            "字体：" + selectedFont().ifEmpty { "未选择" },
+            "名称：" + enteredText(R.id.edit_name).ifEmpty { "未填写" },
+            "备注：" + enteredText(R.id.edit_remark).ifEmpty { "未填写" },
+            "是否确认生成定制订单？确认后将无法修改哦～"
+        ).joinToString("\n")
     }
 
     //显示字体规格
